When a draw feed request comes back with several ads, the loader always keeps the first one, even if it is not a video, and silently drops the rest without releasing them. A draw slot is meant to show vertical video, so a batch that contains a playable video behind a static creative ends up showing the wrong ad. The ads it drops keep whatever the SDK holds for them. The loader should prefer a video ad from the batch and release every ad it does not keep. It should also stop wrapping a non-video ad in the video draw style. A batch with no video ad should still load.

Today the success callback of `loadDrawFeedAd` checks only that the list is neither null nor empty, then takes `ads.get(0)` unconditionally. It stores that ad in `drawFeedAd`, copies its media extra, marks it as interruptible and wraps it in a `CsjNativeAd` renderer. Every other element of the list goes nowhere. Nothing calls `destroy()` on those ads, although the loader's own `destroy()` shows that these objects are meant to be released explicitly. So any batch larger than one leaks its extra ads for as long as the SDK keeps them alive.

The second weakness is which ad gets picked. A draw feed slot is meant for full-screen vertical video, which is why `createRender` builds a `VideoDrawStyle` around the container. The platform can still return creatives whose image mode is not a video mode. When such an ad happens to be first, the loader shows it and throws away a real video that may sit right behind it in the same list. `setCanInterruptVideoPlay(true)` is then called on an ad that has no video to interrupt.

I want the load path to choose an ad and not just take index zero. The rule is simple. Walk the list, skip null entries, and return the first ad whose `getImageMode()` is `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL` or `TTAdConstant.IMAGE_MODE_VIDEO`. If none qualifies, fall back to the first non-null ad. The fallback matters because I do not want to turn today's successful loads into failures. A slot that has only ever received image creatives should keep filling, just without pretending to be video. Only when the list is null, empty, or holds nothing but nulls does the loader report the failure through the same `resetLoading()` and `notifyLoadFailure` path with the same message it uses now.

After the choice is made, every other non-null ad in the batch is destroyed right away, before the chosen one is stored and handed to the renderer. Releasing them at load time is the only point where the loader still holds the list. After the callback returns, those references are gone for good. I compare by reference and not with equals, because the intent is "this exact object is kept", and the SDK objects probably do not define a meaningful equality anyway.

I also considered keeping the leftover ads around, so that the next `loadAd` could serve one without a network round trip. That turns this loader into a cache with expiry and ownership questions of its own, which is a separate decision from not leaking them. A related idea is to destroy the previous `drawFeedAd` when a new load lands. I am leaving that alone too, because the old ad may still be on screen through the previous renderer, and tearing it down from the load callback could break a view the caller still shows. The batch-local leak has no such ambiguity: those ads were never exposed to anyone.

The interrupt flag becomes conditional on the chosen ad being a video. For video ads nothing changes. For the fallback case the call is skipped, because there is no playback for it to govern.

`createRender` needs a matching adjustment. Right now it returns the super render if that is already a `VideoDrawStyle`, returns it unchanged if there is no container, and otherwise builds a new `VideoDrawStyle`. With the fallback in place, the loader can knowingly hold a non-video ad. Forcing the video draw style onto that ad is the same mismatch I am removing from the load path. So after the existing `instanceof VideoDrawStyle` check, I add a check. If `drawFeedAd` is set and is not a video ad, the method returns the render from `super.createRender`. The null case is deliberately excluded from that check. In a known caller the loader is built with a container and exercised without a real load. There `drawFeedAd` stays null and the method must keep producing a `VideoDrawStyle` exactly as it does now.

The helpers are small and static. One picks the ad, one classifies the image mode, and one releases the unused ads. The release helper only reads the list and the kept reference, so it does not need instance state. The picker likewise works only on its argument. Keeping them static makes it obvious that they do not touch `renderer`, `adListener` or the loading flags. The only new import is `TTAdConstant`, from the same SDK package the file already uses for `TTAdNative`, `TTAdSdk` and `TTDrawFeedAd`.

Here are two concrete batches. Take a list holding an ad in a large-image mode followed by one in vertical video mode. Under the present lines the image ad becomes `drawFeedAd`, receives `setCanInterruptVideoPlay(true)`, and is wrapped in `VideoDrawStyle` when a container exists. The video ad is never destroyed. Under the new lines the video ad is kept and marked interruptible, the image ad is destroyed in the callback, and `createRender` builds the `VideoDrawStyle` as before.

Now take a list containing a single null. Today the emptiness check passes, `drawFeedAd` is set to null, and the very next call, `getMediaExtraInfo()`, throws inside the SDK callback. The listener never hears about it and the loading flag is never reset. With the new selection, the picker returns null, so `resetLoading()` runs and the failure is reported the same way as for an empty list.

Other paths stay as they are. `buildAdJson`, `getBiddingToken`, `destroy` and `bindActivity` still act on whatever `drawFeedAd` holds. The `onAdLoaded` notification still fires once per successful load. `setMediaExtra` still reads from the kept ad, and the error callback is untouched.

A test should cover several cases. A mixed batch keeps the video ad and destroys the other one. A batch with only non-video ads keeps the first one, does not call `setCanInterruptVideoPlay`, and makes `createRender` return the super render even with a container. A batch of nulls reports a load failure. Finally, the existing construction with a container and no loaded ad must still yield a `VideoDrawStyle` from `createRender`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -53,20 +54,56 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd picked = pickDrawFeedAd(ads);
+                if (picked == null) {
                     resetLoading();
                     notifyLoadFailure(StringDecryptor.decrypt(""));
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                releaseUnused(ads, picked);
+                drawFeedAd = picked;
                 setMediaExtra(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                if (isVideoAd(drawFeedAd)) {
+                    drawFeedAd.setCanInterruptVideoPlay(true);
+                }
                 renderer = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    private static TTDrawFeedAd pickDrawFeedAd(List<TTDrawFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        TTDrawFeedAd fallback = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (isVideoAd(ad)) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isVideoAd(TTDrawFeedAd ad) {
+        int mode = ad.getImageMode();
+        return mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL || mode == TTAdConstant.IMAGE_MODE_VIDEO;
+    }
+
+    private static void releaseUnused(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -81,6 +118,9 @@
     public INativeAdRender createRender(INativeAdRender render) {
         render = super.createRender(render);
         if (render instanceof VideoDrawStyle) {
+            return render;
+        }
+        if (drawFeedAd != null && !isVideoAd(drawFeedAd)) {
             return render;
         }
 
